Turning a message result set into entities looks up every MessageEntity column by name again for each row, although the columns sit in the same places for the whole result. The cost grows with the number of messages, for lists, pages and the rows collected before a delete alike. We want those lookups done once per result set, however many rows it has. The messages returned, their order and their shared status lists must stay as they are, as must the failures for missing columns or bad values. An empty result must still come back as an empty list.

The cost sits in readMessage. Each call begins by asking CursorUtil.getColumnIndexOrThrow for the position of every MessageEntity column: twenty-two ordinary columns, ten text columns of the embedded metadata, and the call duration. That is thirty-three lookups by name before a single value is read, and the method runs once per row. Nothing about the answers depends on the row, so from the second row onward the work only reproduces numbers that were already known.

Both callers of readMessage in this code are loops. readMessageRows calls it for each row, and so does the second pass of readMessages over a cursor. The first pass of readMessages already shows the better habit: it resolves markerIdx once and then uses it for every row. The comment above it even says that readMessage resolves its own indexes again for each row. I want the full mapping to follow the same rule.

Some numbers make the difference concrete. Take a cursor with three rows whose markers are a, b and a. Today readMessages does one lookup for the marker and then three times thirty-three, which is 100 in all. Once the positions are kept, it is one plus thirty-three, so 34. With fifty rows the present code does 1651 lookups, and the new code still does 34. Through readMessageRows alone, fifty rows go from 1650 to 33.

The positions need somewhere to live between rows. Thirty-three loose ints cannot sensibly be passed as parameters, and one int array indexed by number would make the mapping hard to check by eye. I therefore put them in a small private nested class, MessageColumns, with one named final field per column and a constructor that takes the cursor. The ten metadata texts stay together in an array, because the mapping already loops over them and feeds them to the MessageMetadataEntity constructor in that order.

I considered a static store of positions shared between calls, and I reject it. The mapping only requires that the cursor contains these columns, in any order, so two cursors may legitimately place them differently. An object built from one cursor and used only while that cursor is being read has no such risk, needs no invalidation and brings no threading question. Hard-coding the positions from the table definition fails for the same reason.

The one-argument readMessage is public and static, so it keeps its signature and its meaning: it maps the current row of whatever cursor it receives, resolving the columns for that one call. It delegates to a private overload that takes the cursor and its resolved columns. Code that wants a single row therefore still gets it the same way, while the loops use the cheaper form. All the value handling stays in a single body, so the two entry points cannot drift apart.

The empty result deserves care. Today readMessageRows on a cursor with no rows never enters its loop, so it asks for no column at all and returns an empty list, even if a column is absent. Building MessageColumns at the top of the method would change that: an empty cursor lacking a column would start to throw. So I advance the cursor first, resolve the columns only when there is a row, and then run a do-while loop over that row and the rest. Starting from the current position is preserved too, since the first move is still moveToNext.

In readMessages I let the second pass go through readMessageRows instead of repeating the same move-then-resolve shape. After the rewind the cursor stands before the first row, so readMessageRows returns every message in cursor order, and a plain loop pairs each one with the status list stored under its marker. The price is one short-lived list of references to entities that the result holds anyway. I accept that for having a single place that decides when columns are resolved.

Following the a, b, a example through the new lines: the first pass leaves two keys in the map, the rewind sends the cursor back, and loadMessageStatuses receives that map. readMessageRows yields three entities, and the loop builds three MessageWithStatus objects, the first and third holding the same list instance. That matches what the present loop does, because the key is still message.marker and the map is the same one.

Failures should surface as they do now. If a cursor with rows lacks sortDate, the present code throws from getColumnIndexOrThrow on the first row, after the statuses have been loaded. The new code also resolves on the first row of the second pass, so the exception comes at the same stage. I keep the order of lookups inside the constructor, so when several columns are missing the first one reported is the same. A NULL sentOnUtc or sortDate still raises the IllegalStateException, because those checks remain in the body. An unknown source ordinal still runs off the end of EventType.values().

The main risk here is a slip rather than a design flaw. Most of these columns are read as text or as a number, so swapping two positions would compile and quietly put, say, fromMessageMarker where fromConversationId belongs. Fields named after the values they locate help, as does having each assignment show the column name next to the field. The metadata array needs the same attention: uid, photoId, fileId, fileName, fileDescription, the two forward columns and then the three resource columns must keep that sequence, since meta[0] to meta[9] go positionally into the constructor.

Several comments stop being true and have to move with the code. The opening description says that each row is built with readMessage, the note above markerIdx says that indexes are resolved again for each row, and the metadata comment refers to the local metaIdx. The remark about the rewind speaks of a second loop, which becomes a pass made by readMessageRows, so I reword it as well. The description of the public readMessage remains accurate, including the rule that all eleven metadata columns must be NULL for the metadata to be null.

Callers outside need no adjustment. MessagePagingSource hands its cursor to readMessages, and MessageWriteTask and MessagesCallable take their rows from readMessageRows; all of them keep the same calls and the same return types. They gain the reduction without knowing about it, and MessageColumns stays private so that nobody can pair the positions of one cursor with the rows of another.

A test should pin the count and the results separately. For the count, a cursor wrapper that records name lookups, read once with one row and once with several, should show the same number both times. For the results, a cursor with distinct values in all thirty-three columns, arranged in a shuffled column order, should map to an entity with every value in its own field, which catches any swapped position. Further cases are the a, b, a markers sharing a list, a row where only fileName is set in the metadata, and an empty cursor without the message columns still giving an empty list from readMessageRows.

@@ -2,7 +2,9 @@
  * Maps Room cursors over MessageEntity and MessageStatusEntity rows to entities and runs one read
  * of the message DAO per instance. call() picks the read by kind: readCount, readStatuses, or
  * readMessages. readMessages opens a transaction and hands the cursor to its cursor overload,
- * which asks the DAO to load the statuses of every marker, then builds each row with readMessage.
+ * which asks the DAO to load the statuses of every marker, then maps the rows with
+ * readMessageRows. The columns of a message cursor are looked up by name once per cursor and kept
+ * in a MessageColumns while its rows are read.
  * The static mappers are also used by MessagePagingSource for its pages and by MessageWriteTask to
  * read rows before deleting them. Each instance owns its query and releases it either at the end
  * of call() or in finalize().
@@ -156,8 +158,8 @@
      * row; rows that share a marker share the list.
      */
     public static List<MessageWithStatus> readMessages(MessageDao_Impl dao, Cursor cursor) {
-        // Resolved once for the first pass. readMessage resolves its own indexes again for each
-        // row.
+        // The first pass needs only the marker. readMessageRows looks up the full set of columns
+        // for the second pass.
         int markerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "marker");
         ArrayMap<String, ArrayList<MessageStatusEntity>> statuses = new ArrayMap<>();
         // First pass: collects each distinct marker once, as a key with an empty list. For markers
@@ -168,15 +170,15 @@
                 statuses.put(marker, new ArrayList<>());
             }
         }
-        // Rewinds to before the first row. Without this, the second loop would start past the end
-        // and return an empty list.
+        // Rewinds to before the first row. Without this, the second pass would start past the end
+        // and find no rows.
         cursor.moveToPosition(-1);
         dao.loadMessageStatuses(statuses);
-        List<MessageWithStatus> result = new ArrayList<>(cursor.getCount());
-        // Second pass: in the a, b, a example, three results are built, and the first and third
-        // share one status list.
-        while (cursor.moveToNext()) {
-            MessageEntity message = readMessage(cursor);
+        // Second pass: in the a, b, a example, three messages are read and three results are
+        // built, and the first and third share one status list.
+        List<MessageEntity> messages = readMessageRows(cursor);
+        List<MessageWithStatus> result = new ArrayList<>(messages.size());
+        for (MessageEntity message : messages) {
             result.add(new MessageWithStatus(message, statuses.get(message.marker)));
         }
         return result;
@@ -187,8 +189,13 @@
         // Reads from the cursor's current position onward, so a fresh cursor yields every row.
         // MessageWriteTask uses this to collect the rows it is about to delete.
         List<MessageEntity> result = new ArrayList<>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            result.add(readMessage(cursor));
+        if (cursor.moveToNext()) {
+            // Looked up only once there is a row to read, so an empty cursor gives an empty list
+            // whatever its columns are.
+            MessageColumns columns = new MessageColumns(cursor);
+            do {
+                result.add(readMessage(cursor, columns));
+            } while (cursor.moveToNext());
         }
         return result;
     }
@@ -198,103 +205,149 @@
      * embedded metadata is null when all eleven of its columns are NULL.
      */
     public static MessageEntity readMessage(Cursor cursor) {
-        // Indexes are looked up by name on every call, so the cursor only needs to contain these
-        // columns, in any order.
-        int idIdx = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int createdOnUtcIdx = CursorUtil.getColumnIndexOrThrow(cursor, "createdOnUtc");
-        int sentOnUtcIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sentOnUtc");
-        int typeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int mediaTypeIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
-        int conversationIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
-        int sentByIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sentBy");
-        int messageTextIdx = CursorUtil.getColumnIndexOrThrow(cursor, "messageText");
-        int syncStatusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-        int markerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "marker");
-        int replyMarkerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "replyMessageMarker");
-        int replyIdx = CursorUtil.getColumnIndexOrThrow(cursor, "reply");
-        int unreadCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-        int sourceIdx = CursorUtil.getColumnIndexOrThrow(cursor, "messageSource");
-        int sortDateIdx = CursorUtil.getColumnIndexOrThrow(cursor, "sortDate");
-        int mentionsIdx = CursorUtil.getColumnIndexOrThrow(cursor, "mentions");
-        int retryCountIdx = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
-        int fromConvIdIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fromConversationId");
-        int fromMsgMarkerIdx = CursorUtil.getColumnIndexOrThrow(cursor, "fromMessageMarker");
-        int deletedOnUtcIdx = CursorUtil.getColumnIndexOrThrow(cursor, "deletedOnUtc");
-        int deletedByIdx = CursorUtil.getColumnIndexOrThrow(cursor, "deletedBy");
-        int deletionSyncStatusIdx = CursorUtil.getColumnIndexOrThrow(cursor, "deletionSyncStatus");
-        int[] metaIdx = {
-            CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "photoId"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "fileId"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "fileName"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "fileDescription"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "forwardFromConversationId"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "forwardFromMessageId"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "resourceId"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "resourceStatus"),
-            CursorUtil.getColumnIndexOrThrow(cursor, "resourceType"),
-        };
-        int callDurationIdx = CursorUtil.getColumnIndexOrThrow(cursor, "resourceCallDurationInSeconds");
-
-        Long id = cursor.isNull(idIdx) ? null : cursor.getLong(idIdx);
+        // Looks up every column for this one row. Loops over a cursor resolve the columns once and
+        // use the overload below.
+        return readMessage(cursor, new MessageColumns(cursor));
+    }
+
+    /**
+     * The MessageEntity of the cursor's current row, read at the positions in [columns], which
+     * must have been resolved from the same cursor.
+     */
+    private static MessageEntity readMessage(Cursor cursor, MessageColumns columns) {
+        Long id = cursor.isNull(columns.id) ? null : cursor.getLong(columns.id);
         // A NULL column is passed to Converters.toDate as null. Only sentOnUtc and sortDate reject
         // a null result.
-        Date createdOnUtc = Converters.toDate(cursor.isNull(createdOnUtcIdx) ? null : cursor.getLong(createdOnUtcIdx));
-        Date sentOnUtc = Converters.toDate(cursor.isNull(sentOnUtcIdx) ? null : cursor.getLong(sentOnUtcIdx));
+        Date createdOnUtc = Converters.toDate(cursor.isNull(columns.createdOnUtc) ? null : cursor.getLong(columns.createdOnUtc));
+        Date sentOnUtc = Converters.toDate(cursor.isNull(columns.sentOnUtc) ? null : cursor.getLong(columns.sentOnUtc));
         if (sentOnUtc == null) {
             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
         // The type is stored as an int and turned into an enum by MediaComponents.enumFromOrdinal.
-        SystemMessageType type = MediaComponents.enumFromOrdinal(cursor.isNull(typeIdx) ? null : cursor.getInt(typeIdx));
-        MediaType mediaType = Converters.parseMediaType(cursor.isNull(mediaTypeIdx) ? null : cursor.getString(mediaTypeIdx));
-        String conversationId = cursor.getString(conversationIdIdx);
-        String sentBy = cursor.getString(sentByIdx);
-        String messageText = cursor.isNull(messageTextIdx) ? null : cursor.getString(messageTextIdx);
+        SystemMessageType type = MediaComponents.enumFromOrdinal(cursor.isNull(columns.type) ? null : cursor.getInt(columns.type));
+        MediaType mediaType = Converters.parseMediaType(cursor.isNull(columns.mediaType) ? null : cursor.getString(columns.mediaType));
+        String conversationId = cursor.getString(columns.conversationId);
+        String sentBy = cursor.getString(columns.sentBy);
+        String messageText = cursor.isNull(columns.messageText) ? null : cursor.getString(columns.messageText);
         // The stored text goes through the DAO's string-to-enum converter. The first argument is
         // always null here.
-        MessageStatus2 syncStatus = MessageDao_Impl.messageStatusFromString(null, cursor.getString(syncStatusIdx));
-        String marker = cursor.getString(markerIdx);
-        String replyMarker = cursor.isNull(replyMarkerIdx) ? null : cursor.getString(replyMarkerIdx);
-        String reply = cursor.isNull(replyIdx) ? null : cursor.getString(replyIdx);
-        int unreadCount = cursor.getInt(unreadCountIdx);
+        MessageStatus2 syncStatus = MessageDao_Impl.messageStatusFromString(null, cursor.getString(columns.syncStatus));
+        String marker = cursor.getString(columns.marker);
+        String replyMarker = cursor.isNull(columns.replyMarker) ? null : cursor.getString(columns.replyMarker);
+        String reply = cursor.isNull(columns.reply) ? null : cursor.getString(columns.reply);
+        int unreadCount = cursor.getInt(columns.unreadCount);
         // The source is stored as an ordinal. A value outside the range of EventType.values()
         // throws ArrayIndexOutOfBoundsException.
-        EventType source = EventType.values()[cursor.getInt(sourceIdx)];
-        Date sortDate = Converters.toDate(cursor.isNull(sortDateIdx) ? null : cursor.getLong(sortDateIdx));
+        EventType source = EventType.values()[cursor.getInt(columns.source)];
+        Date sortDate = Converters.toDate(cursor.isNull(columns.sortDate) ? null : cursor.getLong(columns.sortDate));
         if (sortDate == null) {
             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
         }
         // Mentions are stored as text and parsed by Converters.parseList.
-        List mentions = Converters.parseList(cursor.getString(mentionsIdx));
-        int retryCount = cursor.getInt(retryCountIdx);
-        String fromConvId = cursor.isNull(fromConvIdIdx) ? null : cursor.getString(fromConvIdIdx);
-        String fromMsgMarker = cursor.isNull(fromMsgMarkerIdx) ? null : cursor.getString(fromMsgMarkerIdx);
-        Date deletedOnUtc = Converters.toDate(cursor.isNull(deletedOnUtcIdx) ? null : cursor.getLong(deletedOnUtcIdx));
-        String deletedBy = cursor.isNull(deletedByIdx) ? null : cursor.getString(deletedByIdx);
+        List mentions = Converters.parseList(cursor.getString(columns.mentions));
+        int retryCount = cursor.getInt(columns.retryCount);
+        String fromConvId = cursor.isNull(columns.fromConvId) ? null : cursor.getString(columns.fromConvId);
+        String fromMsgMarker = cursor.isNull(columns.fromMsgMarker) ? null : cursor.getString(columns.fromMsgMarker);
+        Date deletedOnUtc = Converters.toDate(cursor.isNull(columns.deletedOnUtc) ? null : cursor.getLong(columns.deletedOnUtc));
+        String deletedBy = cursor.isNull(columns.deletedBy) ? null : cursor.getString(columns.deletedBy);
         // Like syncStatus, the deletion state is read as text through a DAO converter with a null
         // first argument.
-        DeletionState deletionSyncStatus = MessageDao_Impl.deleteStatusFromString(null, cursor.getString(deletionSyncStatusIdx));
+        DeletionState deletionSyncStatus = MessageDao_Impl.deleteStatusFromString(null, cursor.getString(columns.deletionSyncStatus));
 
         // The call-duration column is the eleventh metadata column. It is checked first, and then
         // each of the ten text columns is ORed in.
-        boolean hasMetadata = !cursor.isNull(callDurationIdx);
-        String[] meta = new String[metaIdx.length];
-        for (int i = 0; i < metaIdx.length; i++) {
-            meta[i] = cursor.isNull(metaIdx[i]) ? null : cursor.getString(metaIdx[i]);
+        boolean hasMetadata = !cursor.isNull(columns.callDuration);
+        String[] meta = new String[columns.metadataTexts.length];
+        for (int i = 0; i < meta.length; i++) {
+            int metaIdx = columns.metadataTexts[i];
+            meta[i] = cursor.isNull(metaIdx) ? null : cursor.getString(metaIdx);
             // If only fileName is non-NULL, hasMetadata becomes true, and the metadata carries
             // fileName with the other nine texts and the duration null.
             hasMetadata |= meta[i] != null;
         }
-        // The argument order follows metaIdx: uid, photoId, fileId, fileName, fileDescription, the
-        // two forward ids, then the three resource columns, with the duration last.
+        // The argument order follows MessageColumns.metadataTexts: uid, photoId, fileId, fileName,
+        // fileDescription, the two forward ids, then the three resource columns, with the duration
+        // last.
         MessageMetadataEntity metadata = hasMetadata
             ? new MessageMetadataEntity(meta[0], meta[1], meta[2], meta[3], meta[4], meta[5], meta[6], meta[7], meta[8], meta[9],
-                cursor.isNull(callDurationIdx) ? null : cursor.getDouble(callDurationIdx))
+                cursor.isNull(columns.callDuration) ? null : cursor.getDouble(columns.callDuration))
             : null;
 
         return new MessageEntity(id, createdOnUtc, sentOnUtc, type, mediaType, conversationId, sentBy, messageText, syncStatus,
             marker, metadata, replyMarker, reply, unreadCount, source, sortDate, mentions, retryCount, fromConvId, fromMsgMarker,
             deletedOnUtc, deletedBy, deletionSyncStatus);
+    }
+
+    /**
+     * The positions of the MessageEntity columns in one cursor, looked up by name once and used for
+     * each of its rows. The cursor only needs to contain these columns, in any order, so the
+     * positions hold for no other cursor.
+     */
+    private static final class MessageColumns {
+        final int id;
+        final int createdOnUtc;
+        final int sentOnUtc;
+        final int type;
+        final int mediaType;
+        final int conversationId;
+        final int sentBy;
+        final int messageText;
+        final int syncStatus;
+        final int marker;
+        final int replyMarker;
+        final int reply;
+        final int unreadCount;
+        final int source;
+        final int sortDate;
+        final int mentions;
+        final int retryCount;
+        final int fromConvId;
+        final int fromMsgMarker;
+        final int deletedOnUtc;
+        final int deletedBy;
+        final int deletionSyncStatus;
+        /** The ten text columns of the embedded metadata, in MessageMetadataEntity's argument order. */
+        final int[] metadataTexts;
+        /** The eleventh metadata column, the only one that is not text. */
+        final int callDuration;
+
+        MessageColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            createdOnUtc = CursorUtil.getColumnIndexOrThrow(cursor, "createdOnUtc");
+            sentOnUtc = CursorUtil.getColumnIndexOrThrow(cursor, "sentOnUtc");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            mediaType = CursorUtil.getColumnIndexOrThrow(cursor, "mediaType");
+            conversationId = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId");
+            sentBy = CursorUtil.getColumnIndexOrThrow(cursor, "sentBy");
+            messageText = CursorUtil.getColumnIndexOrThrow(cursor, "messageText");
+            syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+            marker = CursorUtil.getColumnIndexOrThrow(cursor, "marker");
+            replyMarker = CursorUtil.getColumnIndexOrThrow(cursor, "replyMessageMarker");
+            reply = CursorUtil.getColumnIndexOrThrow(cursor, "reply");
+            unreadCount = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
+            source = CursorUtil.getColumnIndexOrThrow(cursor, "messageSource");
+            sortDate = CursorUtil.getColumnIndexOrThrow(cursor, "sortDate");
+            mentions = CursorUtil.getColumnIndexOrThrow(cursor, "mentions");
+            retryCount = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+            fromConvId = CursorUtil.getColumnIndexOrThrow(cursor, "fromConversationId");
+            fromMsgMarker = CursorUtil.getColumnIndexOrThrow(cursor, "fromMessageMarker");
+            deletedOnUtc = CursorUtil.getColumnIndexOrThrow(cursor, "deletedOnUtc");
+            deletedBy = CursorUtil.getColumnIndexOrThrow(cursor, "deletedBy");
+            deletionSyncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "deletionSyncStatus");
+            metadataTexts = new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "photoId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fileId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fileName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fileDescription"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "forwardFromConversationId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "forwardFromMessageId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "resourceId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "resourceStatus"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "resourceType"),
+            };
+            callDuration = CursorUtil.getColumnIndexOrThrow(cursor, "resourceCallDurationInSeconds");
+        }
     }
 
     /** The MessageStatusEntity rows of a SELECT * FROM MessageStatusEntity query, in cursor order. */
